The column sort order model accepts any text as a sort order when a table's second column lacks the combo box editor. That text can then be written back to the index. Reject unknown orders with an error naming the column and the value, and keep the previous order.

For column 1, setValueAt casts whatever it receives to String, stores it in the node and fires the cell update. The only protection against a bad order is the header comment, which says that setUpSortOrderColumn must be called on the view's second column. If a dialog forgets that call, a JTable falls back to its plain text editor, and anything the user types lands in sortOrder. The dialogs iterate over getColumnsSortOrederColl and read the nodes, so the bad string probably reaches the index far from where it was entered. A value that is not a String fails with a bare ClassCastException that does not name the column.

I want the check in setValueAt, because every edit passes through it whichever editor is installed. Silently ignoring a bad value, as the method does for column 0, would hide the missing setup call. An IllegalArgumentException with the column name and the rejected value points straight at the mistake. It has to be thrown before the assignment, so that the node keeps its order and no update event fires.

One case needs care: the node's order comes from the index and may be null or some other string. Opening and closing an editor can hand that same value back, and this should not become an error. An order equal to the node's present one therefore still passes, null included, and still fires the update. The header comment also has to change, since the limit no longer depends on setUpSortOrderColumn.

Take a column named CITY whose order is Index.VALUE_ASCENDING. Setting "foo" today stores "foo"; with the check it throws "Invalid sort order for index column CITY: foo" and the order stays Index.VALUE_ASCENDING. Setting Index.VALUE_DESCENDING stores it and fires the update, both today and afterwards. A test should pin down both cases, a null handed back to a node whose order is null, and that a rejected value fires no event.

@@ -2,8 +2,8 @@
  * Lets a table show the columns of an index and edit each column's sort order. The constructor
  * takes one ColumnNode per index column, in index order, with the order the index currently gives
  * it. Edits to column 1 change only the nodes; the index is untouched until a caller reads them
- * back through getColumnsSortOrederColl. setUpSortOrderColumn must be called on the view's second
- * column for the edits to be limited to the two index values.
+ * back through getColumnsSortOrederColl. setValueAt rejects any new order but the two index values;
+ * setUpSortOrderColumn must be called on the view's second column for the user to pick from them.
  */
 package oracle.dbtools.crest.util.gui.swing;
 
@@ -71,10 +71,21 @@
 	/**
 	 * Edits to column 0 are ignored; an edited order replaces the node's value and the table is
 	 * told to redraw just that cell.
+	 *
+	 * @throws IllegalArgumentException if the order is neither of the two index values and differs
+	 *         from the one the node has; the node then keeps its order
 	 */
 	public void setValueAt(Object object, int row, int col) {
 		if (col == 1) {
-			((ColumnNode) columns.get(row)).sortOrder = (String) object;
+			ColumnNode node = (ColumnNode) columns.get(row);
+			// The index may have given the node another order (or none), and an editor closed
+			// without a change hands that same value back.
+			boolean unchanged = object == null ? node.sortOrder == null : object.equals(node.sortOrder);
+			if (!unchanged && !Index.VALUE_ASCENDING.equals(object) && !Index.VALUE_DESCENDING.equals(object)) {
+				throw new IllegalArgumentException(
+						"Invalid sort order for index column " + node.name + ": " + object);
+			}
+			node.sortOrder = (String) object;
 			fireTableCellUpdated(row, col);
 		}
 	}
